Looking up a spec object by its id gives back whichever object with that id comes up first, whatever kind it is. Callers that need one particular kind, such as a field, have to cast the result, so an element or other object sharing the id makes the cast fail even though the wanted field is in the spec. It should be possible to ask for an object of a given kind by id, and to do the same starting from a reference object instead of a bare id. The existing lookup by id must keep its present results.

The lookup I start from is findByID. It walks the public non-static fields of a spec object, compares the one called id with the wanted id, and goes down into nested spec objects and into arrays of them. The first object whose id equals the wanted one is returned, and the return type is plain Object. Nothing in the match looks at what kind of object has been found, so the caller learns that only when it casts.

That matters because callers do want a particular kind. Data casts the result to FieldSpec straight after passing it the $ref of a group field's input. If ids are unique across the whole spec, this works. If an element and a field happen to share an id, the answer depends on which is met first, and the order comes from getFields(), for which Java promises nothing. The cast can therefore fail on a spec in which the right field is present and reachable, simply because the walk stopped one object too early.

Take a spec in which an element with id "x" is met before a FieldSpec with id "x". Under the present lines, findByID(spec, "x") returns the element, and a cast to FieldSpec throws a ClassCastException. With the typed lookup, findByID(spec, "x", FieldSpec.class) reaches the same element, sees that it is no FieldSpec, carries on, and returns the field. If no FieldSpec has that id, it returns null, which a caller can handle as a missing field and not as an unexpected class.

The kind has to be tested inside the walk. Filtering the result of the present method from outside would not help: by then the walk has ended at the wrong object, and the most a wrapper could do is turn the failed cast into null, still missing the field that exists. So the condition belongs next to the id comparison, and the type has to travel through both recursive calls, the one for a nested object and the one for array elements. When an object has the right id and the wrong kind, the walk goes on through its remaining fields, so a wanted object nested inside it is still found.

I give the new form the same name with a third parameter of type Class<T> and let it return T, so the cast at the caller disappears. Passing a class name as a string, as createSpecObject does, would be the other option in the style of this class, but it would bring back the cast and leave it open whether short or qualified names are meant; callers already use both for that method. A class object is checked by the compiler and accepts subtypes through isInstance, which is what a cast would accept too.

The two-argument method keeps its signature and its Object return type and passes Object.class on. Every spec object is an instance of Object, so the added condition is always true there, and the same object is returned as before. For a data spec whose second field has the id "y", findByID(data, "y") gives data.fields[1] today and gives it afterwards, and "z", which no object carries, gives null both times. Keeping one walk rather than two also means the plain and the typed lookup cannot drift apart in what they visit.

The second half of the need is starting from a reference. Element already takes a $ref out of an object with get$RefFromReference, and Data reads $ref and uses it directly as an id, so joining the two steps is natural here. resolveReference takes the spec, the reference object and the wanted type. The null test on the id is necessary: the walk calls id.equals(value) as soon as it meets a field called id, so a null id would end in a NullPointerException. I rely on get$RefFromReference giving null for an object that is no reference, which still has to be confirmed by a test. In that case the new method answers null as well.

I leave some things as they are on purpose. If two objects of the same kind share an id, the first one met still wins; that is a fault in the spec, and rejecting it would be validation, not lookup. Arrays within arrays are not entered, because the loop only follows elements that are themselves a MappedJSONObject. Changing that would alter what the plain lookup finds and could mean walking through large data rows. The callers that cast today also stay untouched and can move over one at a time.

Tests should pin the difference between the two forms. One spec needs two objects of different kinds with the same id, and asking for each kind must return the matching object whichever is met first. Asking for a kind that nobody with that id has must return null, without an exception. It is also worth nesting the wanted object inside one that has the same id and the wrong kind, since that covers the walk going on after a rejected match.

For references, I want a case where the object points to a field, one where it points to an id that only an object of another kind has, and one where the object passed in is no reference at all; the last two must give null. The existing assertions for "y" and "z" stay unchanged and guard the plain lookup.

@@ -9,7 +9,7 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Conversions between JSON and the spec objects, and lookups in a spec.
+ * Conversions between JSON and the spec objects, and lookups in a spec, by id or by reference.
  */
 public final class SpecUtil {
 
@@ -47,10 +47,30 @@
 	}
 
 	/**
+	 * Finds a spec object of any kind. If objects of several kinds may have the id, use
+	 * {@link #findByID(MappedJSONObject, String, Class)} to get the one of the wanted kind.
+	 *
 	 * @return the spec object within the spec (the spec itself included) whose id is the given one,
 	 *         or null
 	 */
 	public static Object findByID(MappedJSONObject spec, String id) {
+		return findByID(spec, id, Object.class);
+	}
+
+	/**
+	 * Finds a spec object of one kind. Objects that have the id but are of another kind are passed
+	 * over, and the search goes on behind and within them.
+	 *
+	 * @param spec
+	 *            the spec to search
+	 * @param id
+	 *            the id to look for, not null
+	 * @param type
+	 *            the class of the wanted object; objects of its subclasses are found as well
+	 * @return the spec object of the type within the spec (the spec itself included) whose id is the
+	 *         given one, or null
+	 */
+	public static <T> T findByID(MappedJSONObject spec, String id, Class<T> type) {
 		for (Field field : spec.getClass().getFields()) {
 			if (Modifier.isStatic(field.getModifiers())) {
 				continue;
@@ -61,18 +81,18 @@
 			} catch (IllegalAccessException e) {
 				continue;
 			}
-			if ("id".equals(field.getName()) && id.equals(value)) { //$NON-NLS-1$
-				return spec;
+			if ("id".equals(field.getName()) && id.equals(value) && type.isInstance(spec)) { //$NON-NLS-1$
+				return type.cast(spec);
 			}
 			if (value instanceof MappedJSONObject) {
-				Object found = findByID((MappedJSONObject) value, id);
+				T found = findByID((MappedJSONObject) value, id, type);
 				if (found != null) {
 					return found;
 				}
 			} else if (value instanceof Object[]) {
 				for (int i = 0; i < Array.getLength(value); i++) {
 					Object element = Array.get(value, i);
-					Object found = element instanceof MappedJSONObject ? findByID((MappedJSONObject) element, id) : null;
+					T found = element instanceof MappedJSONObject ? findByID((MappedJSONObject) element, id, type) : null;
 					if (found != null) {
 						return found;
 					}
@@ -80,6 +100,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Follows a reference spec to the object that it points to.
+	 *
+	 * @param spec
+	 *            the spec to search
+	 * @param reference
+	 *            the reference spec, whose $ref is the id of the wanted object
+	 * @param type
+	 *            the class of the wanted object
+	 * @return the spec object of the type within the spec that the reference points to, or null if
+	 *         there is none or the object is no reference
+	 */
+	public static <T> T resolveReference(MappedJSONObject spec, Object reference, Class<T> type) {
+		String id = get$RefFromReference(reference);
+		if (id == null) {
+			return null;
+		}
+		return findByID(spec, id, type);
 	}
 
 	public static String getResourcePath() {
